Once a font family has been recorded, the editor's font detection never looks at it again. Families that have since been uninstalled stay in the font lists for good, and turning variable-width mode on or off changes nothing for families already recorded.

Users need a way to ask for a fresh look. Starting with the system property primetime.editor.rescanFonts set to "true" should make the first font detection of that session examine every installed family again and store the result if it differs. The font the editor is using must not disappear from the lists. Without the property, detection behaves as it does today.

Font detection today is purely additive. The loop in detectFonts goes through the installed family names, and the condition at its head lets a name through only when knownFontList does not already contain it. Whatever passes is put into the known list, and the monospaced ones among them also go into the fixed list. A name that has been recorded once is never examined again, in this session or any later one, because the lists are stored in KNOWN_FONTS and FIXED_FONTS.

That has two consequences. Nothing ever leaves a list, since the loop only walks over what is installed and never asks whether a recorded name is still among it. And variableWidthFont, which puts every displayable font into the fixed list without the width test, only matters for a family at the moment it is first seen. Someone who has run the program before and then switches that mode on gets no change at all for the fonts already recorded, which is probably nearly all of them.

A small example makes it concrete. Say the installed families are Monospaced and SansSerif, the known list holds both, and the fixed list holds only Monospaced. The program now starts in variable-width mode. Under the present lines both names are already known, so the loop skips them, both altered flags stay false, and the fixed list is still just Monospaced. The display page builds its font choice from that list, so the mode appears to do nothing.

The additive rule is still a sensible default. It keeps a repeat run cheap, because only families that appeared since the last run are measured, and it leaves alone any names somebody put into the stored properties by hand. I therefore don't want to change what happens without a request. What is missing is a way to ask for one complete pass, so I make it an explicit option, read in initOpenTool next to the variable-width one and in the same style: only the exact string "true" turns it on.

One alternative is to re-measure automatically whenever variable-width mode differs from last time. That needs the previous mode to be stored, which means a new persistent setting, and it does nothing about uninstalled fonts. Another is to prune missing families on every run. That would silently change the lists for everybody, including people whose fonts sit on a drive that is not always mounted. An option covers both needs and surprises nobody who does not set it.

The request is held in a flag, rescanPending, rather than in a constant property check, because detection can run several times in a session. The page factory refreshes the fonts when it is asked for its page, and measuring every family each time would be wasteful. detectFonts copies the flag into a local, clears the static one, and from then on later runs in the same session are ordinary additive ones.

The scan itself needs no second loop. If both lists are emptied before the loop starts, every installed name counts as new and takes exactly the path a first run takes, including the variable-width rule. With the example above, the fixed list comes out holding Monospaced and SansSerif, and the known list again holds both. I empty the existing lists instead of assigning new ones, because other pages obtain these lists through the getters and may be holding on to them.

Emptying the lists makes the altered flags useless for this case, since refilling them sets the flags even when the outcome is identical. I take copies of the old contents first and, after a full scan, set each flag by comparing the new list with its copy. In the example the known list is equal to its copy as long as the system reports the names in the stored order, so only the fixed list is stored. It also means that somebody who leaves the option on permanently does not have the properties rewritten in every session.

The comparison has to work in the other direction too. When a family has been uninstalled the new list is shorter, and that must count as a change. If it did not reach the stored properties, the old name would come back the next time the lists are rebuilt from them. List equality covers this, and it also notices a different order. A family once appended at the end can move to the place the system gives it, and that is stored as well, which I consider harmless.

The one thing a full scan must not do is take away the font the editor is set to. Suppose a user picked SansSerif in variable-width mode and later asks for a full scan with the mode off. SansSerif fails the width test and would leave the fixed list. The display page reads FONT_FAMILY and writes it back when its settings are applied, so a choice built from a list without the current font could probably end up changing the editor font by accident.

So after a full scan I put the FONT_FAMILY value back into each list that held it before and has now lost it. The two lists are treated separately, so a family that was only known does not become fixed. I apply this even when the family is no longer installed. With both stored lists holding Monospaced and a removed family called OldMono, a scan drops OldMono if the editor uses Monospaced, and keeps it at the end of both lists if the editor uses OldMono. Once the user picks another font, the next full scan lets it go.

The code insight display panel also takes its choices from the known list. It probably keeps a font setting of its own, and I don't protect that one here: if that family has been uninstalled, it leaves the list after a requested scan. Whether the panel copes with a current font that is absent from the list still has to be checked. On SunOS detected fonts are not used, so the factory never triggers detection there and the option has no effect, which fits the fixed set of names used on that platform.

Several comments need to follow. The overview at the top and the description of detectFonts speak only of appending, the remark in the loop says a repeat run measures only new families, and the description of variableWidthFont promises more than it delivers for recorded fonts. Each should say where the full scan differs, and the last should point to it as the way to make a changed mode take effect.

Tests should pin down four things. Without the option, a recorded but uninstalled family survives detection and nothing is stored. With it, that family disappears from both lists and from the stored values, unless it is the FONT_FAMILY value. Switching variable-width mode on together with a full scan brings a recorded proportional family into the fixed list. And a second detection in the same session is additive again, which can be seen by placing a made-up name in the known list between the two runs and finding it still there.

@@ -3,8 +3,10 @@
  * global properties and pushes them into EditorManager. It also keeps two in-memory font-name
  * lists that mirror the KNOWN_FONTS and FIXED_FONTS properties, and the font drop-down on the
  * display page is built from the fixed list. detectFonts, reached through refreshFonts, appends
- * newly found families to both lists and stores them. readProperties then rebuilds both lists from
- * the stored properties. initOpenTool registers the group and sets the static flags that
+ * newly found families to both lists and stores them. When a full scan is asked for at startup, the
+ * first detectFonts run empties the lists and builds them afresh from the installed families.
+ * readProperties rebuilds both lists from the stored properties. initOpenTool registers the group
+ * and sets the static flags that
  * readProperties and detectFonts consult, so it must run before them for those flags to take
  * effect.
  */
@@ -41,10 +43,23 @@
 
     private static final boolean defaultVariableWidthFont = false;
     /**
-     * When true, detectFonts puts every displayable font into the fixed list without the width
-     * test; it is set from a system property in initOpenTool.
+     * When true, detectFonts puts every displayable font it examines into the fixed list without
+     * the width test; it is set from a system property in initOpenTool. Families that are already
+     * known are examined again only by a full scan, see RESCAN_FONTS_PROPERTY.
      */
     private static boolean variableWidthFont = defaultVariableWidthFont;
+
+    /**
+     * System property that asks for a full font scan: with the value "true", the first detectFonts
+     * run of the session examines every installed family instead of only the new ones.
+     */
+    private static final String RESCAN_FONTS_PROPERTY = "primetime.editor.rescanFonts";
+
+    /**
+     * True while a requested full scan has not run yet; set in initOpenTool and cleared by the
+     * detectFonts run that carries the scan out.
+     */
+    private static boolean rescanPending = false;
 
     /**
      * Cleared on SunOS in initOpenTool; readProperties then overwrites both font properties with
@@ -102,9 +117,32 @@
     }
 
     /**
+     * Puts the editor's current font family back into each list that
+     * held it before a full scan and has lost it, so that the scan
+     * never takes away the font in use.
+     */
+    private static void keepFontInUse(ArrayList oldKnownFonts, ArrayList oldFixedFonts) {
+        String fontFamily = FONT_FAMILY.getValue();
+        restoreFont(fontFamily, oldKnownFonts, knownFontList);
+        restoreFont(fontFamily, oldFixedFonts, fixedFontList);
+    }
+
+    /**
+     * Appends the font name to the new list if only the old list has it.
+     */
+    private static void restoreFont(String fontName, ArrayList oldList, ArrayList newList) {
+        if (oldList.contains(fontName) && !newList.contains(fontName)) {
+            newList.add(fontName);
+        }
+    }
+
+    /**
      * Adds newly found font families to the known font list and the
      * monospaced ones among them to the fixed font list, then stores
      * the lists in KNOWN_FONTS and FIXED_FONTS when they changed.
+     * When a full scan is pending, both lists are emptied first, so
+     * every installed family is examined again and families that are
+     * gone drop out, except the one the editor is using.
      */
     private static void detectFonts() {
 
@@ -115,6 +153,18 @@
         String[] fontNames = nix.getAvailableFontFamilyNames();
         nix.getAllFonts();
 
+        // A full scan starts from empty lists, so every family in the loop below counts as new.
+        // The old contents are kept to find out afterwards what the scan changed.
+        boolean fullScan = rescanPending;
+        ArrayList oldKnownFonts = new ArrayList(knownFontList);
+        ArrayList oldFixedFonts = new ArrayList(fixedFontList);
+        if (fullScan) {
+            // Once per session is enough; later runs only add new families again.
+            rescanPending = false;
+            knownFontList.clear();
+            fixedFontList.clear();
+        }
+
         FontMetrics fm;
         int isize;
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -123,7 +173,8 @@
             String lowerName = fontNames[i].toLowerCase();
 
             // Names containing ".bold" or ".italic" and names already known are skipped, so a
-            // repeat run only measures families that appeared since the last one.
+            // repeat run only measures families that appeared since the last one, unless it is a
+            // full scan, which has just emptied the known list.
             if (lowerName.indexOf(".bold") == -1 && lowerName.indexOf(".italic") == -1 && !knownFontList.contains(fontNames[i])) {
                 knownFontList.add(fontNames[i]);
                 knownFontsAltered = true;
@@ -150,7 +201,16 @@
             }
         }
 
-        // The properties are rewritten only when this run added a name; otherwise the stored
+        if (fullScan) {
+            keepFontInUse(oldKnownFonts, oldFixedFonts);
+
+            // The loop sets its flags just for refilling the emptied lists, so compare the
+            // contents instead; this also notices families that are gone.
+            knownFontsAltered = !knownFontList.equals(oldKnownFonts);
+            fixedFontsAltered = !fixedFontList.equals(oldFixedFonts);
+        }
+
+        // The properties are rewritten only when this run changed a list; otherwise the stored
         // values are left untouched.
         if (knownFontsAltered) {
             String[] val = new String[knownFontList.size()];
@@ -240,5 +300,15 @@
         if (varWidthStr.equals("true")) {
             variableWidthFont = true;
         }
+
+        /*
+        * When enabled, the first font detection examines all installed fonts again.
+        */
+
+        String rescanStr = System.getProperty(RESCAN_FONTS_PROPERTY, "false");
+        // As above, only the exact string "true" counts.
+        if (rescanStr.equals("true")) {
+            rescanPending = true;
+        }
     }
 }
